When startDownload ends without the picture finishing, the downloader stays marked as started, both in memory and in the stored record. After a stop, a later start returns at once and leaves the new worker unwatched. The stored state should reflect how the download ended, and a stopped download should restart normally.

startDownload sets state to DOWNLOAD_STARTED, records it, starts a DownloadThread and then polls while polling is true and stopRequested is false. There are three ways out of that loop. The worker finishes. The retries run out, which sets polling to false before the listener and handler are told. Or stopDownload sets stopRequested. Only the first is a real completion, yet nothing after the loop touches state. After a give-up or a stop, isDownloading() keeps returning true and the record keeps DOWNLOAD_STARTED. The second problem is that stopRequested is set by stopDownload and never cleared. startDownload resets cancelled but not stopRequested, so on the next call the while condition is false at once. The new worker then runs with no retries and no error reporting.

The fix is to clear stopRequested alongside cancelled at the start of a run, and to settle the state once the loop exits. If the worker reports isFinished, I leave everything as it is, because completion is the worker's business and I do not want to overwrite it. If the loop ended because of a stop, the state and the record become DOWNLOAD_PAUSE. Otherwise the retries were exhausted, and resetState(true) puts both back to DOWNLOAD_INIT so the picture can be tried again. I could have reset the state inside the give-up branch instead. But then the stop path would still need its own handling, and one check after the loop covers both. I check isFinished before stopRequested, so a stop that races with completion does not mark a finished file as paused.

An edge case remains. A stop issued between prepare and a second startDownload now gets cleared by the reset. That matches how cancelled is already treated. A test should start a download, stop it, and then check that isDownloading() is false and that the stored state is DOWNLOAD_PAUSE. A second start should then block and poll. A separate test with a server that always fails should end with state DOWNLOAD_INIT.

For example, take a run stopped mid-transfer. Today it leaves state 2 in memory and in the record, and a second start returns immediately. With the fix it leaves state 3, and the second start waits on its worker. A run that exceeds PictureManager.RETRY_TIMES failures today stays at state 2. With the fix it goes back to 1.

@@ -151,6 +151,7 @@
 			this.state = DOWNLOAD_STARTED;
 			updateState(DOWNLOAD_STARTED);
 			this.cancelled = false;
+			this.stopRequested = false;
 			// The resume offset comes from the record read or built in prepare, so it is the count
 			// stored at that time.
 			this.downloadThread = new DownloadThread(this, this.downloadInfo.getCompleted());
@@ -210,6 +211,17 @@
 					}
 				}
 			}
+			// The wait is over: unless the worker finished, the downloader is no longer started.
+			boolean finished = (this.downloadThread != null) && this.downloadThread.isFinished();
+			if (!finished) {
+				if (this.stopRequested) {
+					this.state = DOWNLOAD_PAUSE;
+					updateState(DOWNLOAD_PAUSE);
+				} else {
+					// retries exhausted, allow a fresh start later
+					resetState(true);
+				}
+			}
 		} else {
 			DebugLog.logDebug(TAG, "Download info is null");
 		}
